Every failure of a server call currently comes back as a request error ("4"), no matter what actually went wrong. A server in maintenance (HTTP 503), a server crash (5xx) and an unparseable reply look the same as a dropped connection. The game screens therefore cannot tell the player "maintenance" or "server trouble" apart from "check your connection".

Failures should be sorted into the existing result codes: 503 becomes maintenance, other 5xx and unreadable replies become a server error, and everything else stays a request error. Callers should also be able to read the HTTP status under a "status" key.

Right now `doInBackground` posts the parameters, takes the body from the response and parses it as XML. It reads `response/result` and `response/error` from that XML. Every problem up to reading `response/result` ends in the first `catch(Exception e)`. That block always stores `String.valueOf(R_REQUESTERR)`, which is "4", together with the exception message and a null xml.

The class already declares `R_MAINTE` (8) and `R_SERVERERR` (9), but only the server can produce `R_MAINTE`, by writing it into its XML. The client produces `R_SERVERERR` itself only as the default "9" when `response/result` is missing. When a body is missing the code logs the HTTP status with `Log.e` and then throws `new Exception("no content")`. The status is thrown away, and the caller sees the same "4" it would see for a DNS failure.

There are three kinds of failure I want to tell apart. The first is a response without content whose status says what happened: 503 means maintenance, any other 5xx is a server error. The second is a response that arrives but cannot be parsed; that is the server's fault, not the request's. The third is everything else, such as network exceptions, 4xx, or a 200 with no body, and it stays `R_REQUESTERR`. Keeping that third case unchanged matters. Every subclass (login, logout, start and finish game, weather and the rest) passes through this one method, and their callers already handle "4".

To carry the code from the point of failure to the catch, I plan a small nested exception, `RestFailure`, that holds the result code and the HTTP status. I will catch it before the generic `Exception`. Another option is to fill `hMap` directly at each failure point and return early, but then the "result"/"error"/"xml" trio would be written in three places. That duplication is exactly how the two paths drift apart. I will add one private `failure` helper that writes the trio plus the status and returns the map, and both catch blocks will use it.

The status mapping goes into `codeForStatus`: 503 returns `R_MAINTE`, 500 to 599 returns `R_SERVERERR`, and anything else returns `R_REQUESTERR`. The bounds are inclusive at both ends. A 200 with an empty body therefore still counts as a request error, which matches today's result for that case.

Reading the status has a catch of its own. Today `getHttpResponse().getStatusLine().getStatusCode()` is only reached when content is null. On the success path it is never called. If I call it unconditionally and it throws on some response, a call that works today would start to fail. So `statusOf` wraps the lookup and returns null on any exception. The success path can then store the status without any new way to fail. The log line keeps its text, "error: status " followed by the number. It reads "null" only where the old line would itself have thrown.

For the parse, I will wrap `xmlUtil.getDocument` in its own try and rethrow as `RestFailure(R_SERVERERR, status, ...)`. The message stays the parser's own `getLocalizedMessage()`, so the "error" text callers get does not change; only the result code does. I will not add a null check on the returned document. I do not know that `getDocument` returns null on bad input, and `XmlUtil.getString` probably already falls back to its default in that case. Adding a check could change the error text for a case that works today.

The status goes into the map under a new `KEY_STATUS` constant whose value is "status". It holds an Integer when a response was received and null when none was, for example on a connection failure. It is set on the success path too, so a caller can log it even when the XML result is fine. Callers that never look at the key are unaffected, because they only read "result", "error" and "xml" and those keys keep their meaning.

I need `status` visible in both catch blocks, so I declare it before the outer try and initialise it to null. The generic catch passes whatever status was known at the time. An exception thrown after a successful parse, say from `XmlUtil.getString` on the result element, will still report the real 200 even though the code stays "4". Definite assignment of `xml` still holds. The inner catch always throws and the outer catch always returns, so the later `response/error` lookup compiles as before.

Two examples make the difference concrete. Take a POST answered with HTTP 503 and an empty body. Today the map holds result "4", error "no content", xml null. Afterwards it holds result "8", error "no content", xml null and status 503. Now take a 200 whose body is an HTML error page the parser rejects. Today that is result "4" with the parser's message. Afterwards it is result "9" with the same message and status 200. A timeout thrown from `http.execute` gives result "4" with the exception message before and after, and its status is null.

The comments must follow the code. The comment above the result constants gets a sentence on which of them the client now derives itself. The Javadoc of `doInBackground` currently says any failure gives `R_REQUESTERR`, which would become false. I will rewrite it to describe the three cases and the new key. `convineParamsForURL` and `getUrl` stay as they are, since nothing about URL building is involved.

A test should pin down `codeForStatus` at its edges: 499 gives 4, 500 gives 9, 503 gives 8, 599 gives 9, 600 gives 4 and 200 gives 4. Through a stubbed `Http`, it should also check the maps for a 503 without content, a 200 with unparseable content, and an exception from `execute`. Each check should cover both "result" and "status". A successful response should still yield the XML result text and "no error" when the error element is missing.

@@ -21,7 +21,8 @@
 public abstract class OpenSvRest extends AsyncTask<String, Integer, HashMap<String, Object>>{
 
 	/**
-	 * doInBackground stores these codes under "result" as strings.
+	 * doInBackground stores these codes under "result" as strings. Besides taking them from the
+	 * server's XML, it derives R_MAINTE, R_SERVERERR and R_REQUESTERR itself when a call fails.
 	 */
 	public static final int R_OK = 1; // 接続・登録・受信はすべてＯＫ
 	public static final int R_NOENTRY = 2;
@@ -30,19 +31,27 @@
 	public static final int R_MAINTE = 8;
 	public static final int R_SERVERERR = 9;
 	public static final int R_NOLOGIN = 10;
+
+	/**
+	 * Key under which doInBackground stores the HTTP status code as an Integer, or null when no
+	 * response was received.
+	 */
+	public static final String KEY_STATUS = "status";
 	
 	abstract String getUrl();
 
 	/**
-	 * Posts the params as MS932 to getUrl. Returns a map with "result", "error" and "xml". Any
-	 * failure gives R_REQUESTERR as the result, the exception message as the error, and a null
-	 * xml.
+	 * Posts the params as MS932 to getUrl. Returns a map with "result", "error", "xml" and
+	 * KEY_STATUS. A failure gives the exception message as the error and a null xml; its result
+	 * is R_MAINTE for HTTP 503 without content, R_SERVERERR for other 5xx without content or for
+	 * content that cannot be parsed, and R_REQUESTERR for anything else.
 	 */
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
 		
 		HashMap<String, Object> hMap = new HashMap<String, Object>();
 		Document xml;
+		Integer status = null;
 		try {
 
 			HttpPost post = Http.addDefaultHeader(Http.post(getUrl(), "MS932", params));
@@ -50,26 +59,33 @@
 			Http http = Http.getInstance();
 			Http.Response response = http.execute(post);
 			ByteBuffer content = response.getContent();
+			status = statusOf(response);
 			if (content == null) {
-				Log.e("HCSDK", "error: status "+response.getHttpResponse().getStatusLine().getStatusCode());
-			    throw new Exception("no content");
+				Log.e("HCSDK", "error: status "+status);
+				int code = status == null ? R_REQUESTERR : codeForStatus(status.intValue());
+			    throw new RestFailure(code, status, "no content");
 			}
 			DLog.d("RestTask:onResponse.");
 			XmlUtil xmlUtil = new XmlUtil();
-		    xml = xmlUtil.getDocument(new ByteBufferInputStream(content));
+			try {
+			    xml = xmlUtil.getDocument(new ByteBufferInputStream(content));
+			} catch (Exception e) {
+				throw new RestFailure(R_SERVERERR, status, e.getLocalizedMessage());
+			}
 	
 		    // "9" is used when response/result is missing, the same value as R_SERVERERR.
 		    hMap.put("result", XmlUtil.getString("9", xml, new String[]{"response", "result", "#text"}));
 			hMap.put("xml", xml);
+			hMap.put(KEY_STATUS, status);
 		    
+		} catch(RestFailure e) {
+			Log.e("HCSDK", "RestTask:"+e.getLocalizedMessage());
+
+			return failure(hMap, e.code, e.status, e.getLocalizedMessage());
 		} catch(Exception e) {
 			Log.e("HCSDK", "RestTask:"+e.getLocalizedMessage());
 
-			hMap.put("result", String.valueOf(R_REQUESTERR));
-			hMap.put("error", e.getLocalizedMessage());
-			hMap.put("xml", null);
-		    
-		    return hMap;
+			return failure(hMap, R_REQUESTERR, status, e.getLocalizedMessage());
 		}
 	
 		try {
@@ -108,5 +124,53 @@
 		}
 		DLog.d(sb.toString());
 	}
+
+	/**
+	 * Maps an HTTP status of a response without content to a result code: 503 means maintenance,
+	 * other 5xx mean a server error, anything else counts as a request error.
+	 */
+	static int codeForStatus(int status) {
+		if (status == 503) {
+			return R_MAINTE;
+		}
+		if (status >= 500 && status <= 599) {
+			return R_SERVERERR;
+		}
+		return R_REQUESTERR;
+	}
+
+	/**
+	 * The HTTP status of the response, or null when it cannot be read.
+	 */
+	private static Integer statusOf(Http.Response response) {
+		try {
+			return Integer.valueOf(response.getHttpResponse().getStatusLine().getStatusCode());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static HashMap<String, Object> failure(HashMap<String, Object> hMap, int code, Integer status, String error) {
+		hMap.put("result", String.valueOf(code));
+		hMap.put("error", error);
+		hMap.put("xml", null);
+		hMap.put(KEY_STATUS, status);
+		return hMap;
+	}
+
+	/**
+	 * A failure that already knows which result code it stands for.
+	 */
+	static class RestFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int code;
+		final Integer status;
+
+		RestFailure(int code, Integer status, String message) {
+			super(message);
+			this.code = code;
+			this.status = status;
+		}
+	}
 	
 }
